The log writer always decides on its own which stream a message goes to. Warnings, errors and anything with an exception go to standard error, and everything else goes to standard output. Setups that collect only one of the two streams, such as a service wrapper that captures stdout or a job runner that keeps only stderr, therefore lose part of every log. The output target should be configurable in the same places as the log level: the Properties passed in, or a system property. It should also be settable at runtime. Without any setting, today's split routing must stay exactly as it is.

Today the stream is chosen in a single expression near the end of trace_. It picks System.out when exc is null and lvl is above WARNING, and System.err otherwise. With the constants as defined, an INFO message (191) without an exception goes to stdout. A WARNING (127) goes to stderr, as does an ERROR (63), and so does a DEBUG message (255) that carries a Throwable. Nothing in the configuration can change this. The constructor reads one key, CFG_LOGLEVEL, and the only runtime knob is setLogLevel.

That split is a sensible default, but it forces a choice on whoever runs the program. If only stdout is redirected to a file, the file gets the informational chatter but none of the warnings or stack traces, which are the lines that matter most. If only stderr is kept, the surrounding context disappears. The writer already has a configuration mechanism: the lookup of the Properties entry first, then the system property. A second key read the same way fits naturally.

I want a single output target that can take three values: split (the current behaviour), stdout only, and stderr only. I model it the way the file models levels, with public static final int constants: TARGET_SPLIT = 0, TARGET_STDOUT = 1 and TARGET_STDERR = 2. The key is CFG_LOGTARGET with the value "de.selnotec.io.logTarget", which sits next to CFG_LOGLEVEL and follows its naming. A protected int field logTarget defaults to TARGET_SPLIT, so an object that never sees the key behaves exactly as before.

I also considered a boolean such as "everything to stderr". It covers one of the two cases and leaves the other open, so a three-valued target is barely more code and covers both. Another option is letting callers inject an arbitrary PrintStream. That would need a new interface method or a constructor taking a stream, and a stream cannot be configured from a Properties file, which is how the factory builds these writers. Named targets keep the feature in the same shape as the log level.

For parsing I follow the constructor's handling of level names: the text is trimmed and matched case-insensitively. I accept "split", "stdout" and "out", and "stderr" and "err". The short forms are what people are likely to type, and they cost one extra comparison each. I put the matching in a small private static helper, parseLogTarget, which returns -1 for null or for an unknown name. The constructor then assigns only when the result is TARGET_SPLIT or higher. Unlike the level, I do not accept numbers here. A numeric target would mean nothing to someone reading a properties file, and dropping that path avoids a range check the level code needs only because levels are genuinely numeric.

Unknown text leaves the default in place, exactly as an unknown level name leaves INFO. I prefer that to throwing from the constructor. The writer is built by a factory from a Properties object, and a misspelled option should not stop logging altogether; the worst outcome is the routing that has always applied.

The constructor change goes after the level handling. It calls getProperty(CFG_LOGTARGET, config), so the config-then-system lookup is the same code path, with the same treatment of a null config. The factory call new SimpleLogWriter(prop) keeps compiling and, without the new key, gets the same object it gets today. The constructor's javadoc grows a paragraph describing the new key, the accepted names and the fallback.

For runtime control I add getLogTarget and setLogTarget next to the level accessors. setLogTarget mirrors setLogLevel: a value outside TARGET_SPLIT..TARGET_STDERR is ignored and the current target stays. Both methods live only on this class. I leave LogWriterInterface alone, because other implementations of it probably exist and would break if the interface gained methods.

In trace_ the ternary becomes a switch on logTarget. TARGET_STDOUT always picks System.out and TARGET_STDERR always picks System.err. The default branch holds the original expression unchanged, so TARGET_SPLIT, and any value that somehow slipped past the guards, behaves exactly as before. The existing comment about the routing is rewritten to describe all three targets, because as it stands it would claim something false once a target is set. The null check on stream and the line-by-line println loop after it stay as they are.

Two examples show the effect. Take a WARNING message with no exception. Under the present code, lvl > WARNING is false for 127, so it goes to System.err. With the new code and no key set, it still goes to System.err. With "de.selnotec.io.logTarget" set to " StdOut " in the Properties, the trimmed, case-insensitive match gives TARGET_STDOUT and the same warning goes to System.out. Now take an INFO message with a Throwable. Today it goes to System.err because exc is not null; with the target set to "out" it goes to System.out, stack trace lines included.

Externalization needs care. writeExternal and readExternal persist only logLevel, and I do not want to change that stored format, since saved streams may rest on it. Deserialization goes through the public no-arg constructor, which calls this(null), and that reads the system property. A deserialized writer therefore takes its target from the system property, or keeps TARGET_SPLIT if none is set, and does not take the target the original object had. I state that in the class javadoc so nobody assumes the target round-trips. The header comment at the top of the file also gains a sentence saying where the lines are printed.

Edge cases: a null config with the system property set gives the system value, as for the level. An empty or whitespace-only value trims to "" and matches nothing, so the default stays. setLogTarget(3) or setLogTarget(-1) are ignored. DEBUG messages are still filtered by level before routing is considered, so the target never makes a dropped message appear.

Tests should pin down the following. Without the key, INFO goes to stdout while WARNING, ERROR and any message with an exception go to stderr. "stdout", "out" and a mixed-case, padded spelling all route every level to stdout, and the "stderr" spellings do the same for stderr. A Properties entry wins over the system property. An unknown name leaves getLogTarget() at TARGET_SPLIT. setLogTarget rejects out-of-range values. A serialized and deserialized writer keeps its level but takes its target from the system property.

@@ -4,7 +4,9 @@
  * failing that, a system property, and may be given as a number or a level name; this level is the
  * only state written by externalization. trace filters each message and reduces the caller object
  * to its class name. trace_ then builds one entry of level tag, timestamp, simple class and method
- * name, message and indented stack trace, and prints it line by line.
+ * name, message and indented stack trace, and prints it line by line. The output target may be
+ * configured the same way as the level to send every line to standard output only, to standard
+ * error only, or to split them between both as by default; the target is not externalized.
  */
 package de.selnotec.io;
 
@@ -15,7 +17,9 @@
 
 /**
  * writeExternal and readExternal persist only logLevel; Externalizable recreates the object
- * through the public no-arg constructor before readExternal overwrites the level.
+ * through the public no-arg constructor before readExternal overwrites the level. The output
+ * target is not persisted, so a deserialized writer takes it from the System property read by
+ * that constructor, or keeps TARGET_SPLIT.
  */
 public class SimpleLogWriter implements LogWriterInterface, Externalizable {
 
@@ -36,6 +40,11 @@
      * falls back to INFO, so "300" gives 191. Otherwise the trimmed text is matched
      * case-insensitively against level names, so " warning " gives 127; any other text leaves the
      * field default INFO.
+     *
+     * The output target is looked up the same way under CFG_LOGTARGET. "stdout" or "out" sends
+     * every message to System.out, "stderr" or "err" sends every message to System.err, and
+     * "split" keeps the default routing; names are trimmed and matched case-insensitively, and any
+     * other text leaves the field default TARGET_SPLIT.
      */
     public SimpleLogWriter(java.util.Properties config) {
         String llevel = getProperty(CFG_LOGLEVEL, config);
@@ -65,6 +74,13 @@
                 }
             }
         }
+        String ltarget = getProperty(CFG_LOGTARGET, config);
+        if (ltarget != null) {
+            int t = parseLogTarget(ltarget);
+            if (t >= TARGET_SPLIT) {
+                logTarget = t;
+            }
+        }
     }
 
     /**
@@ -85,6 +101,28 @@
     }
 
     /**
+     * Maps a target name to one of TARGET_SPLIT, TARGET_STDOUT or TARGET_STDERR. The name is
+     * trimmed and compared case-insensitively, so " StdErr " gives TARGET_STDERR. Returns -1 for
+     * null or any unknown name.
+     */
+    private static final int parseLogTarget(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String n = name.trim();
+        if (n.equalsIgnoreCase("SPLIT")) {
+            return TARGET_SPLIT;
+        }
+        else if (n.equalsIgnoreCase("STDOUT") || n.equalsIgnoreCase("OUT")) {
+            return TARGET_STDOUT;
+        }
+        else if (n.equalsIgnoreCase("STDERR") || n.equalsIgnoreCase("ERR")) {
+            return TARGET_STDERR;
+        }
+        return -1;
+    }
+
+    /**
      * Get the maximum log level of this logger.
      */
     public int getLogLevel() {
@@ -98,6 +136,24 @@
         // Values outside 0..255 are ignored and the current level stays.
         if (loglevel >= QUIET && loglevel <= DEBUG) {
             logLevel = loglevel;
+        }
+    }
+
+    /**
+     * Get the output target of this logger, one of TARGET_SPLIT, TARGET_STDOUT or TARGET_STDERR.
+     */
+    public int getLogTarget() {
+        return logTarget;
+    }
+
+    /**
+     * Set the output target of this logger.
+     */
+    public void setLogTarget(int target) {
+        // Values other than TARGET_SPLIT, TARGET_STDOUT and TARGET_STDERR are ignored and the
+        // current target stays.
+        if (target >= TARGET_SPLIT && target <= TARGET_STDERR) {
+            logTarget = target;
         }
     }
 
@@ -224,11 +280,22 @@
             catch (Exception e) {
             }
         }
-        // Messages go to System.out only when they carry no exception and their level is above
-        // WARNING, such as INFO 191 or DEBUG 255; WARNING, ERROR and anything with a Throwable go
-        // to System.err.
-        java.io.PrintStream stream =
-            (exc == null && lvl > WARNING) ? System.out : System.err;
+        // Where the entry goes depends on logTarget. TARGET_STDOUT and TARGET_STDERR send every
+        // message to that one stream. With TARGET_SPLIT, the default, messages go to System.out
+        // only when they carry no exception and their level is above WARNING, such as INFO 191 or
+        // DEBUG 255; WARNING, ERROR and anything with a Throwable go to System.err.
+        java.io.PrintStream stream;
+        switch (logTarget) {
+            case TARGET_STDOUT :
+                stream = System.out;
+                break;
+            case TARGET_STDERR :
+                stream = System.err;
+                break;
+            default :
+                stream = (exc == null && lvl > WARNING) ? System.out : System.err;
+                break;
+        }
         if (stream != null) {
             // Each line is printed with println, so the platform line separator replaces the "\n"
             // used while building.
@@ -251,8 +318,22 @@
      */
     protected static final String CFG_LOGLEVEL = "de.selnotec.io.logLevel";
 
+    /**
+     * Output targets. TARGET_SPLIT routes by level and exception as trace_ describes;
+     * TARGET_STDOUT and TARGET_STDERR send every message to that one stream.
+     */
+    public static final int TARGET_SPLIT = 0, TARGET_STDOUT = 1, TARGET_STDERR = 2;
+
+    /**
+     * Key looked up by the constructor for the output target, in the config and then in System
+     * properties.
+     */
+    protected static final String CFG_LOGTARGET = "de.selnotec.io.logTarget";
+
     protected static final java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     protected int logLevel = INFO;
 
+    protected int logTarget = TARGET_SPLIT;
+
 }
